SYS_STATUS handling is wrong for MAVLink 1 frames in both directions. When the message is packed without MAVLink 2, the packet is still sized for the full 43-byte payload even though only the 31 base bytes are written. A MAVLink 1 receiver therefore gets a length that does not match the message. When a MAVLink 1 payload is unpacked into an object that already holds data, the three extended sensor bit sets keep their old values instead of reading as absent. Both cases should follow the frame version. A MAVLink 1 packet should declare only the base payload, and a MAVLink 1 unpack should leave the extended bit sets at zero.

Today `pack` always creates the packet with `new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2)`, and that constant is 43. The body then writes 31 bytes unconditionally: three unsigned ints, nine shorts and one byte. It writes the three extended unsigned ints only inside `if (isMavlink2)`. The comment on the constant already hints at the mismatch. It says a MAVLink 2 packet filled by `pack` "uses all of it", which implies a MAVLink 1 packet does not. So for a MAVLink 1 frame the packet is announced as 43 bytes long while the payload only holds 31 meaningful ones. The MAVLink 1 definition of SYS_STATUS has no extensions, so its payload length is 31. A receiver that checks length against the message id will probably reject or misparse such a frame.

The cause is simple. The packet length is fixed at the extended size, while the fields written depend on the frame version. The length has to follow the same condition that decides whether the extensions are written.

The other half is in `unpack`. The extended fields are assigned only when `isMavlink2` is set, and nothing touches them otherwise. The comment in `pack` states this openly: after unpacking a MAVLink 1 payload they keep whatever values the object already held. A freshly constructed object starts at zero, so the packet constructor hides the problem. But `unpack` is public and begins with `resetIndex`, which invites calling it again on a reused object. If such an object first decodes a MAVLink 2 frame with `onboard_control_sensors_present_extended` equal to 5, then decodes a MAVLink 1 frame, it still reports 5 for a sensor set the sender never sent. That value is stale data that looks valid.

For the length, I want a second constant holding the base payload size, 31, next to the existing 43. I considered computing the length from the payload's write position after packing. That would depend on `MAVLinkPayload` internals and would mean changing the length after the packet is built. A named constant is clearer and mirrors how 43 is already documented. `MAVLINK_MSG_LENGTH` keeps its name and value, because `MAVLinkPacket` and possibly other code refer to the message class and may rely on it. The new constant is purely additive. `pack` then picks between the two with the same `isMavlink2` flag it already passes to the packet constructor.

For `unpack`, I considered leaving the fields untouched and only documenting the behaviour, which is what the code does now. But "absent" in MAVLink terms means zero, and zero is also what a new object holds. Resetting the three extended fields to 0 in an `else` branch makes a MAVLink 1 decode give the same result whether or not the object was used before. It also makes the object match what a MAVLink 2 sender would encode if it had no extended sensors. I don't want to read the extensions from a MAVLink 1 payload at all, because those bytes are not part of that frame.

Some things stay as they are. The MAVLink 2 path of `pack` still uses 43 and writes all sixteen fields in the same order, and the MAVLink 2 path of `unpack` still reads them. The base field order, the signed handling of `current_battery` and `battery_remaining`, and `toString` all stay untouched. The flight-controller code builds a `msg_sys_status` with the default constructor and sets only base fields. Its MAVLink 2 output is unchanged. Its MAVLink 1 output, which is probably what the default flag gives, now declares 31 instead of 43. That difference is the one the task asks for. The status component only reads fields after a cast, and it gets the same values as before for any frame it receives through the packet constructor.

Several comments become false and need mending. The file header says the message maps to "a 43-byte payload", which is only true for MAVLink 2. The comment on `MAVLINK_MSG_LENGTH` should say that only MAVLink 2 packets declare it. The comment inside `pack` about stale values after a MAVLink 1 unpack must now say the fields are cleared. I also want a short doc comment on the extended fields stating the MAVLink 1 behaviour, so a reader of the fields does not have to find the branches.

Here is a worked example. Take a message with `isMavlink2` false, `load` 500 and everything else zero. Today `pack` returns a packet built with length 43 and a 31-byte body. With the change it is built with length 31, and the bytes written are identical. The same message with `isMavlink2` true gives length 43 in both versions. For unpacking, take an object holding `onboard_control_sensors_health_extended` = 0x80000000, that is 2147483648, with `isMavlink2` false. Calling `unpack` on a 31-byte payload today leaves 2147483648 in place. After the change the field reads 0, while `load` and the other base fields decode exactly as before.

One edge case is the packet constructor. It copies `isMavlink2` before calling `unpack`, so a MAVLink 1 packet now explicitly zeroes fields that were already zero. The observable result is the same. Another is a caller who flips `isMavlink2` between `unpack` and `pack` on the same object. That caller now gets zeros in the extensions instead of leftovers, which is the honest value.

Tests should pin down a few things. A MAVLink 1 `pack` should give a packet length of 31, and a MAVLink 2 `pack` should give 43. Reusing one object for a MAVLink 2 unpack with non-zero extensions and then a MAVLink 1 unpack should leave all three extended fields at 0, with the base fields matching the second payload. A MAVLink 2 round trip should still preserve a value such as 0x80000000 as 2147483648 in each extended field.

@@ -1,9 +1,11 @@
 /*
- * Maps the SYS_STATUS message to and from a 43-byte payload: three 32-bit sensor bit sets, nine
- * 16-bit values, the battery_remaining byte and, only when isMavlink2 is set, three more 32-bit
- * extended bit sets. pack fills a new MAVLinkPacket in wire order, and unpack reads the same order
- * from the payload start. The packet constructor copies sysid, compid and the frame version before
- * unpacking, so the extension branch follows the received frame.
+ * Maps the SYS_STATUS message to and from its payload: three 32-bit sensor bit sets, nine 16-bit
+ * values, the battery_remaining byte and, only when isMavlink2 is set, three more 32-bit extended
+ * bit sets, which makes 43 bytes in MAVLink 2 and 31 bytes in MAVLink 1. pack fills a new
+ * MAVLinkPacket sized for the frame version in wire order, and unpack reads the same order from
+ * the payload start; a MAVLink 1 payload leaves the extended bit sets at zero. The packet
+ * constructor copies sysid, compid and the frame version before unpacking, so the extension
+ * branch follows the received frame.
  */
 package com.ixbenex.common;
 
@@ -18,10 +20,15 @@
 public class msg_sys_status extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_SYS_STATUS = 1;
     /**
-     * 43 is 3*4 + 9*2 + 1 = 31 base bytes plus 3*4 extension bytes; a MAVLink 2 packet filled by
-     * pack uses all of it.
+     * 43 is 3*4 + 9*2 + 1 = 31 base bytes plus 3*4 extension bytes; only a MAVLink 2 packet filled
+     * by pack declares and uses all of it.
      */
     public static final int MAVLINK_MSG_LENGTH = 43;
+    /**
+     * The 31 base bytes alone: the payload length of a MAVLink 1 packet, which carries no
+     * extension fields.
+     */
+    public static final int MAVLINK_MSG_LENGTH_V1 = 31;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SYS_STATUS;
 
     /**
@@ -48,13 +55,20 @@
      * Signed like current_battery: written with putByte and read back with getByte.
      */
     public byte battery_remaining;
+    /**
+     * Extension fields: sent by pack only when isMavlink2 is set, and reset to zero when a
+     * MAVLink 1 payload is unpacked.
+     */
     public long onboard_control_sensors_present_extended;
     public long onboard_control_sensors_enabled_extended;
     public long onboard_control_sensors_health_extended;
 
     @Override
     public MAVLinkPacket pack() {
-        MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
+        // A MAVLink 1 frame carries only the base fields, so its declared length must not count
+        // the extension bytes that are never written for it.
+        MAVLinkPacket packet = new MAVLinkPacket(
+                isMavlink2 ? MAVLINK_MSG_LENGTH : MAVLINK_MSG_LENGTH_V1, isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_SYS_STATUS;
@@ -71,8 +85,8 @@
         packet.payload.putUnsignedShort(errors_count3);
         packet.payload.putUnsignedShort(errors_count4);
         packet.payload.putByte(battery_remaining);
-        // Without this flag the three extended bit sets are neither written nor read. After
-        // unpacking a MAVLink 1 payload they keep whatever values the object already held.
+        // Without this flag the three extended bit sets are neither written nor read. Unpacking a
+        // MAVLink 1 payload resets them to zero instead of keeping values from an earlier frame.
         if (isMavlink2) {
             packet.payload.putUnsignedInt(onboard_control_sensors_present_extended);
             packet.payload.putUnsignedInt(onboard_control_sensors_enabled_extended);
@@ -103,6 +117,12 @@
             this.onboard_control_sensors_present_extended = payload.getUnsignedInt();
             this.onboard_control_sensors_enabled_extended = payload.getUnsignedInt();
             this.onboard_control_sensors_health_extended = payload.getUnsignedInt();
+        } else {
+            // A MAVLink 1 frame has no extensions; clear them so a reused object does not report
+            // bit sets from a previous frame.
+            this.onboard_control_sensors_present_extended = 0;
+            this.onboard_control_sensors_enabled_extended = 0;
+            this.onboard_control_sensors_health_extended = 0;
         }
     }
 
